Screens that list add-on packages have no way to react to what happens to an individual row. A row takes its texts, flags, package and relays, but nobody outside it can learn when it is bound, recycled or scrolled into or out of view, so things like impression counting or releasing per-row resources have no place to hook in.

Let callers attach optional callbacks for binding, unbinding, visible-area changes and visibility-state changes, in the usual setter chain. Rebuilding the list with fresh callbacks must not make unchanged rows look changed. Rows without callbacks must behave, compare, hash and print exactly as today.

The row model sits at the one point where the list library reports what happens to a row, and it currently keeps that to itself. Its unbind override only forwards to super, and handlePostBind only runs the "changed during the bind call" validation. A screen that wants to know when a package row is bound or released has nothing to attach to, even though both moments already pass through this class.

Visibility is in the same position. The library's base model receives onVisibilityChanged and onVisibilityStateChanged calls, and nothing in the setter chain lets a caller hear about them. An add-on list is a natural place to ask which packages a user has actually seen, and binding alone is a poor answer because rows may be bound slightly before they appear.

Epoxy already has listener types for exactly these four events, each parameterised by the model and the holder: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Using them is better than inventing interfaces here, because people who know the library recognise them and each callback hands over the model and the ViewBindingPreloader, plus the position or visibility figures where they apply. I store one of each in a private field and offer a setter per event that returns AddOnItemModel, so it chains like clickSelectItem does.

I consider reusing the relay approach, since detectClick and clickSelectItem already carry SubscriptionPackage values outwards. It fits badly here. A relay of packages has no room for the holder, the position or the visible percentages, and it would need a new wrapper type for each event. Relays are also compared with equals, which is the wrong comparison for callbacks that are normally written inline.

That comparison is the part that needs most care. BrowseAddOnEpoxyController creates the model with a no-argument constructor and configures it in an apply block, so a callback supplied there is probably a lambda created afresh on each build. If equals compared the listener objects, two builds of an identical row would be unequal every time, and the diff would rebind rows that have not changed.

So equality looks only at whether each listener is set. Take two rows with the same values, one holding bound listener A and the other bound listener B: both have a listener, the check passes, and the comparison moves on to the index. Take the same two rows with B missing: one side is null and the other is not, so equals returns false and the row is treated as changed, which is right because it now has to start or stop reporting.

The price is that a row already on screen can go on calling the listener from an earlier build, since an equal model gives the library no reason to rebind. Comparing by identity would cure that at the cost of constant rebinding, which I think is the worse trade. The comment on the fields says this plainly and tells callers to rely on the arguments they receive instead of on captured state.

hashCode has to follow the same rule. It already multiplies by 31 four times before it reaches the index, with zero added each time, so there are four neutral positions ready to use. Each one now adds 1 when its listener is set and 0 otherwise. With a superclass hash of 0, no listeners and index 3, the running value after the index is 3 both under the present lines and under the new ones. With only the bound listener set, the four positions give 1, 31, 961 and 29791, and the index step gives 923524. A row without listeners therefore keeps its hash exactly.

In handlePostBind the bound listener runs before the validation, not after it. The existing check exists to catch a bind that writes into the model, and a listener is one more piece of code that could do that. Running it first keeps it under the same check. Run afterwards, a listener that altered the model's values would slip past this method entirely.

For unbind I call super first and then the listener, so the callback sees a row whose own cleanup is finished. The two visibility overrides follow the same order: super, then the listener if there is one. Their arguments have to be rearranged, because the model method takes the view last while the listener takes the model and view first. The percentages and pixel sizes keep their height-then-width order, and swapping a pair there would compile silently, so it deserves a test.

All four setters call onMutation before they write, as clickSelectItem does. This matters more for listeners than for values: replacing one non-null listener with another leaves the hash untouched, so the snapshot comparison cannot notice it. The comment on addTo claims that any setter called after that point changes the hash, which would no longer be accurate, so I reword it to say that onMutation is the guard for such a swap. Passing null to a setter simply clears the callback.

The printed text stays as it is. A lambda's default text says nothing useful about a row, and putting it in would change output for rows that never use the feature. The comment there says it lists every settable value, so it needs to mention that listeners are left out. I leave the builder interface alone as well: the setters live on the concrete class, which is the type the controller constructs, and a caller holding only the builder type would set them before narrowing.

Visibility callbacks depend on the screen as well as the model. Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the add-on screen has one still has to be checked. Without it the two visibility listeners stay quiet while bind and unbind work normally. I state that requirement on the setters, because a silent callback is otherwise confusing.

Tests should pin down the comparison first: equal values with different non-null listeners give equal models and equal hashes, while set against unset gives unequal ones, for each of the four. Next, each callback should fire once per event with this model and the right holder, and onVisibilityChanged should be fed four distinct numbers so a swapped pair shows up. A row with no listeners should pass through bind, unbind and both visibility methods without any failure. Finally, setting a listener on a model already added to a controller with validation enabled should be rejected.

@@ -5,6 +5,10 @@
  * two flags, package and two SubscriptionPackage relays all feed equals and hashCode. Epoxy uses
  * these to diff rows, and compares against the hash taken at add time to catch a model that
  * changed after it was added or while it was bound.
+ *
+ * Four optional listeners report when the row is bound, unbound, or changes visibility. Only
+ * whether each one is set feeds equals and hashCode, so passing a new lambda on every model build
+ * does not make an unchanged row look different.
  */
 package addon;
 
@@ -12,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.garteren.android.subscription.data.model.SubscriptionPackage;
 import com.pttplc.EVme.R;
 import com.jakewharton.rxrelay3.Relay;
@@ -22,6 +30,17 @@
  */
 public final class AddOnItemModel extends SubscriptionAddOnItem implements GeneratedModel<ViewBindingPreloader>, AddOnItemBuilder {
 
+    /*
+     * Lifecycle listeners, each null until a caller sets it. Swapping one listener for another
+     * does not count as a change, so a row that stays on screen may keep calling the listener from
+     * an earlier build. Listeners should use the model and view they are given rather than rely on
+     * captured state.
+     */
+    private OnModelBoundListener<AddOnItemModel, ViewBindingPreloader> boundListener;
+    private OnModelUnboundListener<AddOnItemModel, ViewBindingPreloader> unboundListener;
+    private OnModelVisibilityChangedListener<AddOnItemModel, ViewBindingPreloader> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<AddOnItemModel, ViewBindingPreloader> visibilityStateChangedListener;
+
     /**
      * Narrows the return type so a numeric id can sit anywhere in a setter chain.
      */
@@ -32,8 +51,9 @@
     }
 
     /**
-     * Registers the model, then snapshots its hashCode for the validation checks. Any setter
-     * called after this point changes the hash and fails the next check.
+     * Registers the model, then snapshots its hashCode for the validation checks. A value changed
+     * after this point changes the hash and fails the next check. Replacing one listener with
+     * another leaves the hash alone, so there only onMutation in the setter guards the model.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -41,9 +61,15 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Lets the superclass release the row first, then tells the unbind listener, if one is set.
+     */
     @Override
     public void unbind(ViewBindingPreloader object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -56,12 +82,40 @@
     }
 
     /**
-     * Runs the same comparison after binding, to catch a bind that wrote into the model's own
-     * fields.
+     * Calls the bind listener, then runs the same comparison, to catch a bind or a listener that
+     * wrote into the model's own fields.
      */
     @Override
     public void handlePostBind(ViewBindingPreloader object, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Passes on how much of the row is visible. The listener takes the model and view first,
+     * while the sizes keep the height before width order used here.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, ViewBindingPreloader object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes on a visibility state, one of the constants in Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingPreloader object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     /**
@@ -132,6 +186,44 @@
     public AddOnItemModel clickSelectItem(Relay<SubscriptionPackage> clickSelectItem) {
         onMutation();
         this.clickSelectItem = clickSelectItem;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row has been bound to a view. Null clears it.
+     */
+    public AddOnItemModel onBind(OnModelBoundListener<AddOnItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row has been unbound from its view. Null clears it.
+     */
+    public AddOnItemModel onUnbind(OnModelUnboundListener<AddOnItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of this row changes. Null clears it. Epoxy
+     * sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AddOnItemModel onVisibilityChanged(OnModelVisibilityChangedListener<AddOnItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters a new visibility state, such as becoming
+     * fully visible. Null clears it. It needs an attached EpoxyVisibilityTracker as well.
+     */
+    public AddOnItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddOnItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -144,6 +236,8 @@
      * Checks the superclass state first, then every settable value. Strings, the package and the
      * relays use null-aware equals, so two nulls match but null against a value does not. Passing
      * a different relay object counts as a change unless that relay's equals says otherwise.
+     * The lifecycle listeners are checked ahead of the values, and only for being set or not, so
+     * two rows with different listener objects can still be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +245,18 @@
         if (!(o instanceof AddOnItemModel)) return false;
         if (!super.equals(o)) return false;
         AddOnItemModel that = (AddOnItemModel) o;
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if (getIndex() != that.getIndex()) {
             return false;
         }
@@ -180,17 +286,17 @@
 
     /**
      * The fields are hashed in the same order that equals compares them. With a superclass hash of
-     * 0, index 3 and isEng true, the running value is 3, then 3*31+1 = 94, before the text fields.
-     * Null references contribute 0.
+     * 0, no listeners, index 3 and isEng true, the running value is 3, then 3*31+1 = 94, before the
+     * text fields. Null references contribute 0, and a listener that is set contributes 1.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four fixed zero terms precede the attributes
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // listeners count only as set or not set, never by their own hash
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (getIndex());
         result = 31 * result + (isEng() ? 1 : 0);
         result = 31 * result + (getPriceUnit() != null ? getPriceUnit().hashCode() : 0);
@@ -204,7 +310,8 @@
     }
 
     /**
-     * Lists every settable value, then appends the superclass text for the id and layout state.
+     * Lists every settable value except the lifecycle listeners, then appends the superclass text
+     * for the id and layout state.
      */
     @Override
     public String toString() {
